Pillager supply ships never spawn in some orientations. The mirror draw only reaches the first two `Mirror` constants, and the rotation draw only reaches the first three `Rotation` constants. Every ship therefore faces one of only three directions, and one mirror is never used. Each placed ship should be able to take any mirror and any rotation, with equal chance, so they look varied across the ocean.

When the 65 percent chance passes and a column has been chosen, m_142674_ builds its StructurePlaceSettings inline. It picks `Mirror.values()[nextInt(2)]` and `Rotation.values()[nextInt(3)]`. The comment above that call already says the bounds allow only the first two Mirror constants and the first three Rotation constants, which means at least one constant of each enum can never be picked. In the vanilla enums the missing rotation is the counter-clockwise quarter turn and the missing mirror is FRONT_BACK. Ships can still face three ways but never the fourth. The bounds look like hand-typed counts that fell one short rather than a deliberate limit, since nothing else in the method depends on the orientation.

The simplest fix would be to type 3 and 4 instead of 2 and 3. That repeats the mistake of hard-coding enum sizes. I would rather bound each draw by `values().length` of the same enum it indexes, so the index can never fall outside the array and every constant is always reachable. I also want to pull the two draws into local variables named mirror and rotation just before the m_74536_ call. That makes the order of random draws easy to see: the column first, then mirror, then rotation, then the random handed to m_74390_. This is the same order as today, which matters because each draw consumes from the same context random.

Nothing else in the method changes. The dimension check, the template lookup and caching, the 65 percent test, the single-iteration count loop, the heightmap minus one for y, the ignore processor, the m_74392_(false) call, the flag 2 and the anyPlaced return all stay as they are. The registration path is untouched too: feature(), placedFeature() and GENERATE_BIOMES keep their names and values, so the caller that registers the feature for SURFACE_STRUCTURES in the ocean biomes keeps working. Two comments must be corrected. The inline one would otherwise still claim only the first constants are allowed. The header should state that all orientations are possible.

One side effect is worth stating. The bounds of the two orientation draws grow, so `nextInt` consumes the random differently. For the same world seed, chunks generated after the change can get a different mirror or rotation than they would have before. Chunks already generated are not affected, because features run only once per chunk. No saved data or setting depends on the orientation.

As an example, suppose the rotation draw in one placement returns an index equal to the last slot of `Rotation.values()`. Today that index is impossible, because nextInt(3) yields only 0, 1 or 2. With the new bound it selects the last constant, and the ship is placed turned the fourth way. A draw of 0 for both still gives no mirror and no rotation, exactly as now. A test should place the feature many times with a seeded random and check that every Mirror and every Rotation constant appears among the resulting settings.

@@ -4,7 +4,8 @@
  * be called before placedFeature(), which otherwise returns null. m_142674_ first rejects levels
  * whose key is not in generate_dimensions, then loads the template once and caches it. After the
  * chance test passes it draws the column, mirror and rotation, and it returns true only if
- * m_74536_ did.
+ * m_74536_ did. The mirror and rotation are drawn over every constant of their enums, so a ship
+ * can take any mirror and face any direction, each with equal chance.
  */
 package net.mcreator.altherasenchantedrealms.world.features;
 
@@ -91,10 +92,13 @@
 					// the origin at y 62.
 					int height = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
 					spawnTo = new BlockPos(x, height, z);
-					// Indexes from nextInt(2) and nextInt(3) allow only the first two Mirror
-					// constants and the first three Rotation constants.
+					// Each index is bounded by the length of the enum it selects from, so every
+					// Mirror constant and every Rotation constant can be chosen with equal
+					// chance. The mirror is drawn before the rotation.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 					if (template.m_74536_(world, spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
